A color item's thumbnail is always a 1×1 bitmap, whatever side length the caller asks for. Anything that shows it at its own size gets a single dot instead of a swatch. The thumbnail should be a square of the requested size, filled with the option's color and keeping its alpha.

Today `getThumbnailBitmap(int maxSideLength)` reads `color.getColor()` and builds a bitmap from an int array with width and height both fixed at 1. The parameter is never used. The array even holds two copies of the pixel, which does no harm but shows that the size was never thought through. The comment in the no-argument overload says any size works because the bitmap is always 1×1. That is exactly the weakness: a caller asking for a 64-pixel thumbnail gets one pixel. If that caller wraps it in a drawable, or measures it by its intrinsic size, it renders a speck rather than a swatch.

My fix is to honour the argument. I create a `side`×`side` ARGB_8888 bitmap and fill it with `eraseColor`. I could keep the int-array overload of `createBitmap` and fill an array of `side * side` pixels. For larger sizes, though, that allocates a second full-size buffer only to copy it. `eraseColor` writes the color straight into the bitmap, alpha included. The no-argument `getThumbnailBitmap()` keeps delegating with 1, since no size is asked for there. Only its comment needs rewording, because "the bitmap below is always 1×1" would no longer be true.

For the edge case, a bitmap cannot have a zero or negative side, so `maxSideLength` values below 1 are clamped with `Math.max(1, maxSideLength)`. That keeps the old 1×1 result for those inputs rather than throwing. Nothing else in the item changes: equals, hashCode, parceling and `hasStaticThumbnail` stay as they are. A test should check three things: the width and height equal the requested side, every pixel equals the option's color with its alpha intact, and 0 or negative sizes still give 1×1.

For example, with a color of 0x80FF0000 and a `maxSideLength` of 64, the present code returns a 1×1 bitmap holding 0x80FF0000. The new code returns a 64×64 bitmap whose every pixel is 0x80FF0000. With `maxSideLength` 0, both return a 1×1 bitmap of that color.

@@ -106,16 +106,19 @@
 
   @Override
   public Bitmap getThumbnailBitmap() {
-    // Any size works here, because the bitmap below is always 1×1.
+    // No size is requested here, so a single pixel of the color is enough.
     return getThumbnailBitmap(1);
   }
 
   @Override
   public Bitmap getThumbnailBitmap(int maxSideLength) {
-    int pixel = color.getColor();
-    // Builds a 1×1 ARGB_8888 bitmap of the option's color, keeping its alpha, whatever
-    // maxSideLength is.
-    return Bitmap.createBitmap(new int[]{pixel,pixel},1,1,Bitmap.Config.ARGB_8888);
+    // Builds a square ARGB_8888 bitmap of the option's color, keeping its alpha, with sides of
+    // maxSideLength pixels. Sizes below 1 still give a 1×1 bitmap, because a bitmap cannot be
+    // empty.
+    int side = Math.max(1, maxSideLength);
+    Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color.getColor());
+    return bitmap;
   }
 
   @Override
